The aggregation store can only replace the value under a key, so it cannot really aggregate. A caller keeping running totals has to read the old value, combine it and put the result back in separate calls, and concurrent contributions get lost on the way. Let callers combine a new value with the held one as a single step, for one key or for a whole map of values at once. Also let them take everything collected so far and start again from empty, with nothing lost in between. Existing operations must keep behaving as they do now.

The store calls its contents aggregation values, yet the only way in is `add`, which goes straight to `m_buffer.put(key, value)`. Whatever was under the key is replaced. For a latest-value table that is right, and for a counter, a sum or a maximum it is useless on its own, because the new value has to be worked out from the old one.

A caller can try to build this from outside, but every route has a gap. `add` hands back what `put` returns, which is the previous value, but by then the previous value is already overwritten. The caller must compute the combination and call `add` again, and between the two calls another thread can do the same. Locking outside the store only helps if every user of the store agrees on the same lock.

With numbers: the store holds 5 under "a", and two threads contribute 3 and 4. Under the present lines, `add("a", 3)` returns 5 and leaves 3, then `add("a", 4)` returns 3 and leaves 4. The first thread now writes 8 and the second writes 7, and whichever comes last wins. The right total is 12, and neither order gives it. With an aggregator that sums, the first call stores 8 or 9 and the second stores 12, whichever thread goes first.

The cause lies in how the locking is split. The comment in `add` says it plainly: the read lock is shared, many writers run at once, and the synchronized map serialises each call. So a single `put` is safe, but a `get` followed by a `put` is two calls, and holding the read lock around both keeps nobody else out. I need something exclusive that spans the read and the write.

One candidate is the write lock. It would be correct, but it makes each contribution exclude every other operation at the level meant for switching the buffer reference, and it gives the lock a second job. The other candidate is the monitor of the map itself. `Collections.synchronizedMap` returns a map whose methods lock on that map, and its documentation tells users to synchronize on it for compound work. Plain `put` and `remove` calls already queue on that monitor, so holding it a little longer fits the existing scheme.

I therefore keep the read lock on the outside, so the reference cannot be swapped, and take the buffer's monitor inside it. The order is always read lock first, then monitor, which is also the order `add` follows through its `put` call. Since `m_buffer` cannot change while the read lock is held, synchronizing on the field is safe even though it is not final.

The combination itself has to come from the caller, because the store knows nothing about its value type. The file already has a pattern for this in `IFilter`, a small nested interface with its own type parameters, so I add `IAggregator` in the same shape. I avoid lambdas and `Map.merge`: the explicit type arguments in `new HashMap<Key, Value>` suggest that the code may target an older Java level, and nothing here needs the newer calls.

When nothing is held under the key, the value is stored as given and the aggregator is not called. The buffer is a `HashMap`, so a null value can be stored, and I treat that like no value. That way an aggregator never receives a null current value and does not need its own first-time case. The call returns the value now held, which is what a caller with a running total wants to see.

Contributions often arrive in batches, so there is also a version taking a map. Looping over the single-key call would let other threads in between entries, and a failing aggregator would leave half a batch applied. Instead I work out all results into a separate map while holding the monitor, then write them with one `putAll`. If the store holds 8 under "a" and 2 under "b", a batch of 1 for "a" and 4 for "c" with summing gives 9, 2 and 4 under "a", "b" and "c". If the aggregator throws, the store still holds 8 and 2.

The other half of aggregation is handing over the totals and starting a new period. The present snapshot replaces the buffer by a copy of its content, so the totals stay in the store. Removing the returned keys afterwards discards whatever was contributed in the meantime: with 12 in the snapshot and one more 1 added before the removal, that 1 vanishes. The filtered snapshot is no help, since it drops the entries it rejects without returning them.

`drain` closes that gap by swapping in an empty buffer under the write lock and returning the old one. Every contribution holds the read lock for its whole duration, so it lands either entirely in the returned map or entirely in the new buffer. In the example the 1 is in one of the two and never lost. It is also cheaper than copying, because the old map is simply handed over.

Two things need a warning in the documentation. An aggregator runs under the read lock, and if it called a snapshot method or `drain` it would wait for a write lock that its own thread blocks forever, so it must not call back into the store. Also, snapshots copy mappings and not values, so an aggregator that modifies the current object in place would alter a snapshot someone already holds. Returning a fresh value avoids that.

A few existing comments need care. The bulk removal says that single-entry calls may interleave between its removals; with a bulk aggregation that wording is too narrow, so it should speak of any call under the read lock. The filter's comment promises that no add or remove is lost, and the same now holds for aggregation. The executable lines of these methods stay as they are, so current callers see no difference.

Tests should pin down the first contribution being stored without calling the aggregator, the second being combined, and the returned value matching what is held. A batch whose aggregator throws partway must leave the contents untouched. For concurrency, several threads summing ones into the same key must end at the exact count, and repeating that while another thread drains must give the same count once all drained maps and the remainder are added up. One more check that `add` still replaces guards the old contract.

@@ -9,7 +9,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Thread-safe structure with easy key-value lookup.
+ * Thread-safe structure with easy key-value lookup. Values under the same key can either replace
+ * each other or be combined into a running aggregate.
  *
  * @param <Key>
  * @param <Value>
@@ -17,7 +18,8 @@
 public class SynchronizedAggregationStore<Key, Value> {
 
     /**
-     * Synchronized map holding the aggregation values.
+     * Synchronized map holding the aggregation values. Its own monitor is held while values are
+     * read, combined and written back, so that no other call gets in between.
      */
     private Map<Key, Value> m_buffer = Collections.synchronizedMap(new HashMap<Key, Value>());
 
@@ -42,7 +44,28 @@
     }
 
     /**
-     * Adds or updates a new aggregation value under the key.
+     * Combines the value held under a key with a new one. It runs while the store is locked, so it
+     * should be short and must not call back into the store.
+     *
+     * @param <Key>
+     * @param <Value>
+     */
+    public interface IAggregator<Key, Value> {
+        /**
+         * Snapshots share their values with the store, so the result should be a new object rather
+         * than a modified current value.
+         *
+         * @param key the key the values belong to
+         * @param current the value held by the store, never null
+         * @param value the value to be combined with it
+         * @return the value to be held from now on.
+         */
+        Value aggregate(Key key, Value current, Value value);
+    }
+
+    /**
+     * Adds or updates a new aggregation value under the key. A previous value is replaced; use
+     * aggregate to combine the two instead.
      *
      * @param key the key of the new aggregation value to be added.
      * @param value the new aggregation value to be added.
@@ -51,10 +74,38 @@
     public Value add(final Key key, final Value value) {
 
         // The read lock is shared, so many writers run at once; the synchronized map serialises
-        // each call. The lock only keeps the buffer reference from being swapped mid-call.
+        // each call, and aggregate holds the same monitor across several of them. The lock only
+        // keeps the buffer reference from being swapped mid-call.
         m_refLock.readLock().lock();
         try {
             return m_buffer.put(key, value);
+        } finally {
+            m_refLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Combines a value with the one held under the key, as a single step. If there is none, the
+     * value is stored as it is.
+     *
+     * @param key the key of the aggregation value to be updated.
+     * @param value the value to be combined with the current one.
+     * @param aggregator combines the current value with the new one.
+     * @return the aggregation value now held under the key.
+     */
+    public Value aggregate(final Key key, final Value value,
+            final IAggregator<Key, Value> aggregator) {
+        Preconditions.checkNotNull(aggregator);
+
+        m_refLock.readLock().lock();
+        try {
+            // The read lock is shared, so the buffer's monitor has to keep other threads out
+            // between reading and writing.
+            synchronized (m_buffer) {
+                final Value combined = combine(key, value, aggregator);
+                m_buffer.put(key, combined);
+                return combined;
+            }
         } finally {
             m_refLock.readLock().unlock();
         }
@@ -78,6 +129,43 @@
     }
 
     /**
+     * Combines all given values with those held under the same keys, as a single step. If the
+     * aggregator throws, the store is left as it was.
+     *
+     * @param values the values to be combined with the current ones.
+     * @param aggregator combines a current value with a new one.
+     */
+    public void aggregate(final Map<Key, Value> values, final IAggregator<Key, Value> aggregator) {
+        Preconditions.checkNotNull(values);
+        Preconditions.checkNotNull(aggregator);
+
+        final Map<Key, Value> combined = new HashMap<Key, Value>();
+
+        m_refLock.readLock().lock();
+        try {
+            synchronized (m_buffer) {
+                // Nothing is written until every value has been combined.
+                for (final Map.Entry<Key, Value> entry : values.entrySet()) {
+                    combined.put(entry.getKey(),
+                            combine(entry.getKey(), entry.getValue(), aggregator));
+                }
+                m_buffer.putAll(combined);
+            }
+        } finally {
+            m_refLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Works out the new value for a key. The caller must hold the monitor of the buffer.
+     */
+    private Value combine(final Key key, final Value value,
+            final IAggregator<Key, Value> aggregator) {
+        final Value current = m_buffer.get(key);
+        return current == null ? value : aggregator.aggregate(key, current, value);
+    }
+
+    /**
      * Removes a list of keys and the associated mappings from the buffer.
      *
      * @param keys the list of keys to be removed.
@@ -86,7 +174,7 @@
         Preconditions.checkNotNull(keys);
 
         // The whole loop runs under one read lock, so a snapshot cannot split it, but other
-        // single-entry calls may interleave between removals.
+        // calls under the read lock may interleave between removals.
         m_refLock.readLock().lock();
         try {
             for (final Key key : keys) {
@@ -98,7 +186,8 @@
     }
 
     /**
-     * Gets the current buffer; the buffer is replaced by a copy of its content.
+     * Gets the current buffer; the buffer is replaced by a copy of its content. Use drain to leave
+     * the store empty instead.
      *
      * @return a map containing all mappings from the buffer.
      */
@@ -119,6 +208,25 @@
     }
 
     /**
+     * Hands over the whole content of the buffer and leaves the store empty. Every concurrent
+     * change ends up either in the returned map or in the emptied store.
+     *
+     * @return a map containing all mappings held so far.
+     */
+    public Map<Key, Value> drain() {
+
+        m_refLock.writeLock().lock();
+        try {
+            // The old map is no longer used by the store, so it needs no copying.
+            final Map<Key, Value> oldBuffer = m_buffer;
+            m_buffer = Collections.synchronizedMap(new HashMap<Key, Value>());
+            return oldBuffer;
+        } finally {
+            m_refLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Get a buffer view of filtered buffer content, and replace the whole aggregation buffer with
      * the filtered values.
      *
@@ -130,8 +238,8 @@
 
         final Map<Key, Value> result = new HashMap<Key, Value>();
 
-        // Filtering under the write lock means no add or remove is lost between reading the buffer
-        // and replacing it; entries the filter rejects are dropped from the store.
+        // Filtering under the write lock means no add, aggregate or remove is lost between reading
+        // the buffer and replacing it; entries the filter rejects are dropped from the store.
         m_refLock.writeLock().lock();
         try {
             for (final Map.Entry<Key, Value> entry : m_buffer.entrySet()) {
